On the sixth-semester electrical syllabus screen, every subject is written down twice: once as a button label and once as a page path chosen by the button's number. The two lists are tied together only by position, so adding, removing or reordering a subject in one of them leaves buttons that open the wrong page or do nothing. Each subject should be stated in one place, with its label and page unable to drift apart. The ten buttons, their order and ids, and the page each one opens must stay exactly as they are today.

The screen has ten subject buttons, and what each one does is decided in two places. The local array key in onCreate supplies the labels, and the loop gives each button the id j+1. The btnclick listener then switches on that id, and each of its ten cases passes a complete literal path to makeIntent. Nothing but position links a label to its path.

That link is fragile. If I append an eleventh label to key and forget the switch, the loop happily creates a button with id 11, the switch has no case for it, and tapping it does nothing. If I insert a label in the middle instead, every later button shifts up by one id and opens its neighbour's page, except the last, which gets id 11 and does nothing. Neither mistake is caught by the compiler, and neither shows until someone taps the button. The header comment already warns that both places have to change in step, which is a sign that the structure should carry the rule and not the reader.

Looking at the ten cases side by side, they differ in one thing only. Each calls makeIntent with CivilViewer.class and "SylKey", and each path starts with CBCS/Ee/6sem/ and ends with .html. I compared the part in between with the label at the matching position in key, and it is the same text in all ten pairs. So the switch holds no information that the labels and a fixed prefix and suffix do not already give.

The comparison has to be exact, because the paths name files. The fourth label is lower case, "digital signal processing", and so is its path. The fifth is spelled "ELECTRICAL ESTMATION AND COSTING" in both. The eighth has an en dash before the 1 in both, not a hyphen. I keep these spellings as they stand: correcting one would alter the label on the screen and would also point the button at a file name that probably does not exist.

The approach is therefore one list of subjects, SUBJECTS, as a constant of the class, and a small helper, pagePath, that puts PAGE_DIR in front of a subject and .html behind it. The list has to move out of onCreate because the listener is a field and cannot reach a local variable there. Being static, it is ready before any instance, and with it the listener, is created.

I considered a pair of parallel arrays, or a small class holding a label and a path for each subject. Both would put the label and the path closer together, but both would still write every name twice, and parallel arrays would keep the same positional dependence. That would be worth it if some label differed from its file name. None does, so deriving the path is simpler and leaves nothing to keep in step.

Another route would be to hang the path or the subject on each button as a tag and stop using ids in the listener. It would work, but the ids would still be assigned in the loop, and the screen would then carry two ways of identifying a button. The one-based id already identifies the subject, so I keep it and turn it back into an index by subtracting one. This also leaves the view ids unchanged for anything that looks a button up by id.

For a concrete case, take the button labelled "POWER SYSTEM ANALYSIS – 1". It sits at index 7, so it gets id 8. Today case 8 sends "CBCS/Ee/6sem/POWER SYSTEM ANALYSIS – 1.html". With the new listener the index is 8 - 1 = 7, SUBJECTS[7] is the same label, and pagePath gives the same string, character for character.

The bounds need care, because the switch is tolerant and an array is not. A click from a view with id 11, or with id 0 or -1, matches no case today and is silently ignored. Indexing directly would throw for all three, so the listener checks that the index is at least 0 and below SUBJECTS.length before using it. Id 11 gives index 10, which equals the length and is rejected; id 0 gives -1, which is rejected too. The loop never produces such ids, but keeping the quiet behaviour costs one condition.

The limit also follows the list now. With an eleventh subject in SUBJECTS, the loop makes a button with id 11, the check accepts index 10, and the path is built from the new name with no further work. The page file itself still has to be supplied under that exact name, and I say so in the comment on the list, because a label edited purely for appearance would now change the path as well. That coupling is the one cost of this design, and I think it is better stated openly than avoided by repeating ten names.

Callers should see no difference. Eecbcssyllabus starts this activity with a plain Intent that carries no extras, and CbcsSyllabusTest refers to it by class, so neither depends on how the paths are produced. The signature and body of makeIntent stay as they are, and the path still goes into the bundle under the "SylKey" key that the listener passes. The new constants and pagePath are private, so nothing outside the class can come to rely on them.

Several comments describe the old arrangement and would become false. The header speaks of labels and paths living in two places, the listener's comment says that ids beyond 10 fall through the switch, and the notes in the loop mention key and switching on the id. Each of them has to describe the single list instead. The worked example about index 7 and id 8 is still useful, so it moves to the list it explains.

I leave alone what does not bear on this. The construction of each button after its label is set stays as it is, and so does the header text above the buttons. Sharing the listener with screens for other semesters might be tempting, but whether their labels also match their file names would have to be checked screen by screen, and that is a separate decision.

A test should pin the ten pairs literally, not by repeating the concatenation. For ids 1 to 10 it would click the button and compare the started intent's "SylKey" extra with a written-out path, including the lower-case fourth entry, the spelling of the fifth and the en dash in the eighth. It should also check that the labels appear in the present order, and that passing btnclick a view with id 0 or 11 starts nothing and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the sixth-semester electrical syllabus screen in code. onCreate sets a styled title and
  * banner ad, then fills the btn1 layout with a bold header followed by one button per subject in
- * key. Button ids run from 1 upward in array order. The single btnclick listener turns each id
- * into a page path under CBCS/Ee/6sem, and makeIntent sends that path to CivilViewer as the
- * "SylKey" extra. Labels and paths live in two separate places, the key array and the switch, so
- * any edit has to change both in step to keep each button pointing at its own page.
+ * SUBJECTS. Button ids run from 1 upward in array order. The single btnclick listener turns each
+ * id back into its subject, and makeIntent sends the path of that subject's page to CivilViewer as
+ * the "SylKey" extra. Each subject is listed once: its label is also the name of its page file
+ * under CBCS/Ee/6sem, so button and page cannot get out of step.
  */
 package com.dornelix.vtu;
 
@@ -26,55 +26,41 @@
 
 public class Ee6cbcssyllabus extends AppCompatActivity {
 
+    // Folder that holds the subject pages of this semester.
+    private static final String PAGE_DIR = "CBCS/Ee/6sem/";
+
+    // Subject buttons from top to bottom. Each label is also the name of its page file, without
+    // the .html ending, so the spelling here must match the file exactly. Array order sets the
+    // ids. For example, "POWER SYSTEM ANALYSIS – 1" at index 7 gets id 8.
+    private static final String[] SUBJECTS = {
+            "ADVANCED POWER ELECTRONICS",
+            "COMPUTER AIDED ELECTRICAL DRAWING",
+            "CONTROL SYSTEMS",
+            "digital signal processing",
+            "ELECTRICAL ESTMATION AND COSTING",
+            "ELECTRICAL MACHINE DESIGN",
+            "ENERGY AUDIT AND DEMAND SIDE MANAGEMENT",
+            "POWER SYSTEM ANALYSIS – 1",
+            "CONTROL SYSTEM LABORATORY",
+            "DIGITAL SIGNAL PROCESSING LABORATORY"
+    };
+
     private AdView mAdView;
     LinearLayout dynamicview;
 
     /**
-     * Every button uses this listener, and the view id alone picks the case. Clicks on ids beyond
-     * 10 fall through the switch and do nothing.
+     * Every button uses this listener, and the view id alone picks the subject. Clicks on ids
+     * that belong to no entry of SUBJECTS do nothing.
      */
     View.OnClickListener btnclick = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case 1: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/6sem/ADVANCED POWER ELECTRONICS.html");
-                    break;
-                }
-                case 2: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/6sem/COMPUTER AIDED ELECTRICAL DRAWING.html");
-                    break;
-                }
-                case 3: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/6sem/CONTROL SYSTEMS.html");
-                    break;
-                }
-                case 4: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/6sem/digital signal processing.html");
-                    break;
-                }
-                case 5: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/6sem/ELECTRICAL ESTMATION AND COSTING.html");
-                    break;
-                }
-                case 6: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/6sem/ELECTRICAL MACHINE DESIGN.html");
-                    break;
-                }
-                case 7: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/6sem/ENERGY AUDIT AND DEMAND SIDE MANAGEMENT.html");
-                    break;
-                }
-                case 8: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/6sem/POWER SYSTEM ANALYSIS – 1.html");
-                    break;
-                }case 9: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/6sem/CONTROL SYSTEM LABORATORY.html");
-                    break;
-                }case 10: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/6sem/DIGITAL SIGNAL PROCESSING LABORATORY.html");
-                    break;
-                }
-            }}};
+            // Ids are one-based, array positions are not.
+            int index = v.getId() - 1;
+            if (index >= 0 && index < SUBJECTS.length) {
+                makeIntent(CivilViewer.class, "SylKey", pagePath(SUBJECTS[index]));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +81,6 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Array order sets the ids. For example, "POWER SYSTEM ANALYSIS – 1" at index 7 gets id 8,
-        // which case 8 maps to POWER SYSTEM ANALYSIS – 1.html.
-        String[] key = {"ADVANCED POWER ELECTRONICS", "COMPUTER AIDED ELECTRICAL DRAWING", "CONTROL SYSTEMS", "digital signal processing", "ELECTRICAL ESTMATION AND COSTING", "ELECTRICAL MACHINE DESIGN", "ENERGY AUDIT AND DEMAND SIDE MANAGEMENT", "POWER SYSTEM ANALYSIS – 1", "CONTROL SYSTEM LABORATORY", "DIGITAL SIGNAL PROCESSING LABORATORY"};
-
         dynamicview = (LinearLayout) findViewById(R.id.btn1);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -118,13 +100,13 @@
             dynamicview.addView(txt);
 
             // Buttons are created in array order, so they appear top to bottom in the same order
-            // as key.
-            for (int j = 0;j<key.length; j++)  {
+            // as SUBJECTS.
+            for (int j = 0;j<SUBJECTS.length; j++)  {
                 Button button = new Button(this);
-                // The one-based id is what btnclick switches on. Id 1 is the first label, ADVANCED
-                // POWER ELECTRONICS.
+                // btnclick turns the one-based id back into the index. Id 1 is the first label,
+                // ADVANCED POWER ELECTRONICS.
                 button.setId(j+1);
-                button.setText(key[j]);
+                button.setText(SUBJECTS[j]);
                 button.setTextSize(16);
                 button.setOnClickListener(btnclick);
                 button.setLayoutParams(params);
@@ -148,5 +130,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the path of the page for the given subject label. The label is used unchanged as
+     * the file name.
+     */
+    private static String pagePath(String subject) {
+        return PAGE_DIR + subject + ".html";
+    }
+
 
 }
